An adapter is built from a target object and an integer kind, and nothing tells the caller whether the two belong together. A wrong pair is constructed without complaint and only shows itself as a ClassCastException when the first element is written, possibly far from the place that chose the kind. Callers should be able to ask an adapter whether its target fits its kind, before any write and without touching the target. Building a wrong pair must stay possible, and every write must behave exactly as it does today.

The class ties one target to one kind, and both fields are final, so whether the pair makes sense is settled the moment the instance exists. Yet the only method the class offers for learning the answer is accept. The comment on target says so plainly: its runtime class must match the cast chosen by kind, or accept throws ClassCastException on its first call. The constructor's comment adds that nothing checks the pair. So a mistake made at construction is reported at the first write.

The cause is that target is declared only as Serializable, which is as much as the compiler can verify when kinds need unrelated classes. The knowledge of which class belongs to which kind sits inside the casts. A caller could read the public kind and target fields and do its own instanceof test, but it would have to copy that whole mapping, and the copy would drift as soon as a kind is added. The mapping belongs here, so the question should be answered here.

I add a public method, targetSuitsKind, which takes no arguments and returns a boolean. It switches on kind and tests target with instanceof against the class that accept casts to for that kind. I place it directly above accept, because the two switches have to agree, and whoever adds a kind should meet both together. It calls nothing on target, so asking has no effect on the bean.

The obvious alternative is to throw from the constructor when the pair is wrong. I decide against that because it changes what callers get today: a mismatched adapter that is built but never used causes no trouble now, and would begin to fail. Another option is to derive the kind from the target's class. That would replace a choice callers already make, and it has no single answer for the pivot cache records, since every kind outside 0 to 9 means that class. A query leaves both matters alone and lets the caller decide what a mismatch means.

Take a CTFillsImpl target with kind 10. At present the constructor stores both values, and the first accept reaches setRecordAt, where the cast to CTPivotCacheRecordsImpl throws ClassCastException. With the new method, targetSuitsKind returns false on that instance straight away, and a caller who ignores it and calls accept still gets the same exception. Take a CTMapInfoImpl target with kind 9 instead: the query returns true, and accept forwards to setSchemaArray as before.

Two edge cases deserve care. Kinds outside 0 to 9 are not errors here; the comment at the default branch says that 10, -1 or 42 all write a CTRecord into the pivot cache records array. The query therefore needs a default branch of its own that expects CTPivotCacheRecordsImpl, rather than returning false for a number it does not recognise. The other case is a null target. A null passes any cast, so setRecordAt would fail with a NullPointerException rather than a ClassCastException, but instanceof yields false for null. False is the useful answer, since no write can succeed on such an adapter, and I state it in the method's comment.

The answer covers the target only. The position and the element arrive with each accept call, so an element of the wrong type can still fail its own cast after the query has returned true. I say this in the comment so that nobody reads true as a promise that every write succeeds. The existing comments need attention as well: the constructor's remark that nothing checks the pair would be misleading once a check is on offer, so it now says that the constructor itself does not check and points to the method. The notes on the class, the fields and the default branch mention it too.

A test should pin the mapping: one matching target for each kind from 0 to 9 gives true, with an int array for kind 0, and a CTPivotCacheRecordsImpl gives true for 10 and for -1. A mismatched pair and a null target should give false. It should also confirm that a mismatched pair can still be constructed and that accept on it still throws ClassCastException, because that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * argument as the Integer position and its second as the element, and passes both to the matching
  * set...Array(int, element) method on target. Kind 0 instead passes an int array target, an
  * XmlObjectBase and an Integer to a static helper on XmlComplexContentImpl. Both fields are final,
- * so one instance always writes to the same object in the same way.
+ * so one instance always writes to the same object in the same way. Whether the two go together can
+ * be asked with targetSuitsKind, which writes nothing.
  */
 package org.apache.xmlbeans.impl.values;
 
@@ -28,17 +29,19 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.oo0o0O0_2;
 
 public final class o0OOO0o_2 implements BiConsumer {
-    // Selects which indexed array setter accept() forwards to
+    // Selects which indexed array setter accept() forwards to, and so which class
+    // targetSuitsKind() expects
     public final int kind;
     /**
      * The object that receives every write; its runtime class must match the cast chosen by kind,
-     * or accept throws ClassCastException on its first call.
+     * or accept throws ClassCastException on its first call. targetSuitsKind gives the answer
+     * ahead of that call.
      */
     public final Serializable target;
 
     /**
-     * Parameters arrive as target then kind, and nothing checks that kind suits the class of
-     * target.
+     * Parameters arrive as target then kind. The constructor does not check that kind suits the
+     * class of target, so a mismatched pair is still built; ask targetSuitsKind to find out.
      */
     public o0OOO0o_2(Serializable target, int kind) {
         this.kind = kind; this.target = target;
@@ -50,6 +53,38 @@
      */
     private void setRecordAt(Object pos, Object rec) {
         ((CTPivotCacheRecordsImpl)target).setRArray(((Integer)pos).intValue(), (CTRecord)rec);
+    }
+
+    /**
+     * Tells whether target is of the class that accept casts it to for this kind, without writing
+     * to it. A null target gives false. Only the target is judged: a position or element of the
+     * wrong type can still make accept fail. Keep the branches in step with those of accept.
+     */
+    public boolean targetSuitsKind() {
+        switch (kind) {
+            case 0:
+                return target instanceof int[];
+            case 1:
+                return target instanceof DownloadedSchemaEntryImpl;
+            case 2:
+                return target instanceof GenericTimeStampTypeImpl;
+            case 3:
+                return target instanceof SigPolicyQualifiersListTypeImpl;
+            case 4:
+                return target instanceof CTCommentListImpl;
+            case 5:
+                return target instanceof CTDataBarImpl;
+            case 6:
+                return target instanceof CTExternalDefinedNamesImpl;
+            case 7:
+                return target instanceof CTFillsImpl;
+            case 8:
+                return target instanceof CTHyperlinksImpl;
+            case 9:
+                return target instanceof CTMapInfoImpl;
+            default:
+                return target instanceof CTPivotCacheRecordsImpl;
+        }
     }
 
     @Override
@@ -88,7 +123,7 @@
                 ((CTMapInfoImpl)target).setSchemaArray(((Integer)obj).intValue(), (o0OO000_2)value);
                 break;
             // Every kind outside 0 to 9 lands here, so kind 10, -1 or 42 all write a CTRecord into
-            // the pivot cache records array.
+            // the pivot cache records array. targetSuitsKind treats them alike too.
             default:
                 setRecordAt(obj, value);
                 break;
